The navigation list adapter works out which section a row belongs to with the same position arithmetic, repeated separately in getCount, getItem, isEnabled and getView. The copies already disagree. getCount leaves out a section and its header when that section is empty, but the other three always treat position 0 as the Resources header and the row after the resources as the History header. Any change to the sections has to be made in four places and kept in step by hand. I want the row layout defined once, so every method reads the same rows. Nothing the user sees for today's data should change.

Today the adapter keeps two lists: `resourceTypes`, taken from `Resources.values()`, and `historyItems`, a copy from `ContentManager`. Every method rebuilds the row layout from those two lists on its own. getCount adds `resourceTypes.length + 1` if there are any resource types, and `historyItems.size() + 1` if there is any history. getItem, isEnabled and getView each use fixed offsets. Position 0 is the Resources header. Positions below `resourceTypes.length + 1` are resource rows. Position `resourceTypes.length + 1` is the History header. Everything after that indexes history at `position - resourceTypes.length - 2`.

The header comment states the weakness plainly: the four methods "must change together". They already do not agree completely. getCount makes each header conditional on its section having entries. The other three methods assume the Resources section is always present. Take the case of no resource types and two history items. getCount returns 3, but getView(0) draws the bold "Resources" label where the History header belongs. getItem(1) and getView(1) treat row 1 as the History header, and the last history item becomes unreachable. Because `Resources` is an enum, this probably never happens at runtime. Still, it shows that each method carries its own idea of the layout. The next section anyone adds, or any reordering, would have to be repeated by hand in four places.

My fix is to build the layout once, in reload, as a flat list of rows, and have every adapter method read from that list. Each row is either a header carrying a string resource id, or an entry carrying its item, which is a `Resources` value or a `HistoryItem`. getCount becomes the list's size. getItem returns the row's item, which is null for headers, so that part of the contract stays. isEnabled becomes "not a header". getView picks its branch from the row instead of from position arithmetic.

I considered a smaller alternative: pull the offset arithmetic into one helper that maps a position to a section and an index. That removes the duplicated formulas, but it still computes the layout on every call. It also leaves the conditional-header logic in getCount separate from the mapping, which is exactly where the mismatch comes from. A materialised row list makes the rows the only source of truth. The emptiness rules are written once, in the code that builds the list.

The rows are built in a private method called from reload, right after `historyItems` is refreshed and before `notifyDataSetChanged`. The constructor already calls reload, so the rows exist before the ListView first asks for getCount, and the constructor's comment stays true. HistoryUpdateRunnable calls `reload()` on the adapter when history changes, so the rows get rebuilt in step with the history copy. The builder collects into a fresh list and only then assigns it to the field. That means the adapter never exposes a half-built list, even though all of this runs on the UI thread.

The builder follows the rule getCount uses today. The Resources header and one row per `Resources` value are added only when `resourceTypes` is non-empty. The History header and one row per history item are added only when `historyItems` is non-empty. The enum order from `values()` and the history order from the copy are kept, so every row lands at the same position as before.

An example with today's values. With 7 resource types and 3 history items, getCount currently returns 8 + 4 = 12. getItem(9) computes 9 − 7 − 2 = 0 and returns `historyItems.get(0)`. isEnabled(8) returns false because 8 equals `resourceTypes.length + 1`. Under the new code the list holds the Resources header at 0, the seven values at 1 to 7, the History header at 8 and the three items at 9 to 11. So getCount is 12, getItem(9) is the row's item, which is `historyItems.get(0)`, and isEnabled(8) is false because that row is a header. The results are identical.

A second example: 7 types and no history. Today getCount returns 8 and positions 1 to 7 are resources. The new list has the same eight rows and no History header, so nothing changes there either. The only case with different results is the one no caller can reach today: an empty resource list. There the new rows put the History header at 0, which is what getCount already assumed.

getView keeps its single layout and recycling behaviour. The typeface is still set on every branch, because a recycled view can move between header and entry positions. A header row sets bold and `setText` with the row's string id. That is `R.string.resources` or `R.string.history`, the same ids the two header branches use now. An entry holding a `Resources` value goes through the existing switch unchanged. Its comment about needing a case for each new value still applies, so I leave it alone. Any other entry is a `HistoryItem`, and its title goes through `AppUtils.setHtmlText` as before. The comment that ties the history offset to getItem no longer describes anything, so it gives way to one saying the remaining entries are history.

For the row type I use a small private static nested class with final fields: a header flag, a header text id that is 0 for entries, and an item that is null for headers. Two static factories, one for headers and one for entries, keep construction readable at the call sites. Keeping the class private to the adapter means nothing outside depends on it. The row list itself is a private field. I keep the existing package-private `resourceTypes` and `historyItems` fields and leave their comments unchanged, because other code in the package might read them and the builder needs them anyway.

Out-of-range positions behave a little differently. getItem and getView already throw for positions past the end, through `historyItems.get`. With the new code they throw from the row list instead. isEnabled used to return true for any large position; now it throws as well. The ListView only asks about positions below getCount, so in practice nothing changes, and I don't add a guard that the old code lacked.

areAllItemsEnabled still returns false, since headers remain disabled. getItemId still returns the position. Both stay as they are. The file header and the class comment need updating. The header should say that reload flattens the sections into rows and that all four methods read them. The class comment keeps its worked example of 12 rows and adds that an empty section contributes neither rows nor a header.

A test should pin down the layout for a few history sizes. With 7 types and 3 items: count 12, getItem(0) and getItem(8) null, isEnabled false only at 0 and 8, getItem(1) equal to the first enum value, and getItem(11) equal to the third history item. With 7 types and no history: count 8 and no disabled row after 0. It should also check that calling reload after the history copy grows moves the count and the items in step.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation list from two sources, the Resources enum and the history from
- * ContentManager, laid out as two sections with headers. getCount, getItem, isEnabled and getView
- * all work out the section from the position with the same offsets, so they must change together.
- * Header rows return null from getItem and are disabled.
+ * ContentManager, laid out as two sections with headers. reload flattens both sections into one
+ * list of rows, and getCount, getItem, isEnabled and getView all read that list, so the section
+ * layout is decided in one place only. Header rows return null from getItem and are disabled.
  */
 package com.zenvelin.inpractice.data.adapters;
 
@@ -24,7 +24,8 @@
 /**
  * Rows run: Resources header at 0, one row per Resources value, then a History header and one row
  * per history item. With 7 resource types and 3 history items there are 12 rows: resources at 1–7,
- * History header at 8, history at 9–11.
+ * History header at 8, history at 9–11. A section with no entries gets neither a header nor rows,
+ * so with no history the list ends after the last resource at 7.
  */
 public class NavigationListAdapter extends BaseAdapter
 {
@@ -34,6 +35,12 @@
 	Resources[] resourceTypes;
 	ArrayList<HistoryItem> historyItems;
 	
+	/**
+	 * The flattened rows, rebuilt in reload from resourceTypes and historyItems. Every position
+	 * the ListView asks about is an index into this list.
+	 */
+	private ArrayList<Row> rows;
+	
 	public NavigationListAdapter()
 	{
 		// Loads both lists in the constructor so that getCount works before any later reload.
@@ -52,46 +59,51 @@
 		
 		historyItems = ContentManager.getHistoryCopy();
 		
+		// Lays both lists out as rows before the view is told to redraw.
+		buildRows();
+		
 		// Makes the ListView call getCount and getView again, so both new lists show together.
 		notifyDataSetChanged();
 	}
 	
 	
+	/**
+	 * Lays out the rows from resourceTypes and historyItems, in that order. A section's header is
+	 * added only when the section has entries, so empty history adds no rows at all.
+	 */
+	private void buildRows()
+	{
+		ArrayList<Row> newRows = new ArrayList<Row>();
+		
+		if (resourceTypes.length > 0)
+		{
+			newRows.add(Row.header(R.string.resources));
+			for (Resources type : resourceTypes)
+				newRows.add(Row.entry(type));
+		}
+		
+		if (historyItems.size() > 0)
+		{
+			newRows.add(Row.header(R.string.history));
+			for (HistoryItem hi : historyItems)
+				newRows.add(Row.entry(hi));
+		}
+		
+		rows = newRows;
+	}
+	
+	
 	@Override
 	public int getCount()
 	{
-		int count = 0;
-		// A section's header row is counted only when the section has entries, so empty history
-		// adds no rows at all.
-		if (resourceTypes.length > 0)
-			count += resourceTypes.length + 1;
-		if (historyItems.size() > 0)
-			count += historyItems.size() + 1;
-		return count;
+		return rows.size();
 	}
 
 	@Override
 	public Object getItem(int position)
 	{
-		// Position 0 is the Resources header and keeps the null.
-		Object item = null;
-		
-		if(position != 0)
-		{
-			
-			// Position p maps to resourceTypes[p-1]; with 7 types, positions 1 to 7 give indexes 0
-			// to 6.
-			if(position < resourceTypes.length + 1)
-				item = resourceTypes[position-1];
-			else if(position != resourceTypes.length + 1)
-			{
-				// Skips the resources block and the History header. With 7 types, position 9 gives
-				// history index 0.
-				item = historyItems.get(position - resourceTypes.length - 2);
-			}
-			
-		}
-		return item;
+		// Header rows carry no item and give null.
+		return rows.get(position).item;
 	}
 
 	@Override
@@ -104,15 +116,7 @@
 	public boolean isEnabled(int position)
 	{
 		// Header rows are disabled; every other row is clickable.
-		if(position == 0)
-			return false;
-		if(position < resourceTypes.length + 1)
-			return true;
-		else if(position == resourceTypes.length + 1)
-			return false;
-
-		// Positions after the History header are history rows.
-		return true;
+		return !rows.get(position).isHeader;
 	}
 	
 	@Override
@@ -136,19 +140,20 @@
 		}
 
 		TextView tv = (TextView) convertView.findViewById(R.id.itemText);
-		
-		if(position == 0)
+		Row row = rows.get(position);
+		
+		if(row.isHeader)
 		{
 			// The typeface is set on every branch because recycled rows move between header and
 			// entry positions.
 			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			tv.setText(R.string.resources);
-		}
-		else if (position < resourceTypes.length + 1)
+			tv.setText(row.headerTextId);
+		}
+		else if (row.item instanceof Resources)
 		{
 			tv.setTypeface(Typeface.DEFAULT);
 			// A new Resources value needs its own case here, or a recycled row keeps its old text.
-			switch (resourceTypes[position -1])
+			switch ((Resources) row.item)
 			{
 				case Calculators:
 					tv.setText(parent.getContext().getString(R.string.calculators));
@@ -173,19 +178,43 @@
 					break;
 			}
 		}
-		else if (position == resourceTypes.length + 1)
-		{
-			tv.setTypeface(Typeface.DEFAULT_BOLD);
-			tv.setText(R.string.history);
-		}
 		else
 		{
 			tv.setTypeface(Typeface.DEFAULT);
-			// Same offset as in getItem: with 7 types, position 11 reads history index 2.
-			HistoryItem hi = historyItems.get(position - resourceTypes.length - 2);
+			// Any other entry row carries a history item.
+			HistoryItem hi = (HistoryItem) row.item;
 			AppUtils.setHtmlText(tv, hi.Title);
 		}
 
 		return convertView;
 	}
+	
+	
+	/**
+	 * One row of the list: either a section header showing a string resource, or an entry carrying
+	 * a Resources value or a HistoryItem.
+	 */
+	private static class Row
+	{
+		final boolean isHeader;
+		final int headerTextId;
+		final Object item;
+		
+		private Row(boolean isHeader, int headerTextId, Object item)
+		{
+			this.isHeader = isHeader;
+			this.headerTextId = headerTextId;
+			this.item = item;
+		}
+		
+		static Row header(int textId)
+		{
+			return new Row(true, textId, null);
+		}
+		
+		static Row entry(Object item)
+		{
+			return new Row(false, 0, item);
+		}
+	}
 }
